The account type dialog lets the user tap confirm before any type is checked, which crashes, or after the selection is cleared, which silently submits a checking type. Confirm should be unavailable until a type is actually checked, so only a visible choice gets submitted.

The button gets a click listener that calls confirm() and is never told whether a type is checked. confirm() reads selectedAccountType, a lateinit property that only the radio group listener sets. Until that listener has run once, a tap therefore fails with UninitializedPropertyAccessException. There is a quieter gap as well: the when expression sends every unmatched id to AccountType.ACCOUNT, so a cleared group still leaves a value that confirm() happily passes on.

I want the button to follow the radio buttons. It starts disabled, and the radio group listener re-evaluates it after each change. Giving selectedAccountType a default would also stop the crash, but it would submit a type the user never picked. Returning early from confirm() would leave a button that looks usable and does nothing. Testing the listener's id against -1 is tempting, but RadioGroup can also report a button's own id when code unchecks that button. Asking the three radio buttons for isChecked is correct in both situations. The button is assigned before the listener is installed, so the listener can safely touch it.

With nothing checked, a tap throws today; under the new behaviour the button is disabled and confirm() is not reached by tapping. If the listener receives R.id.dialog_fragment_select_account_type_savings because that button was checked, selectedAccountType becomes AccountType.SAVINGS as before and the button is enabled. If the group is cleared and the id is -1, the value still becomes AccountType.ACCOUNT, but no button is checked, so the user cannot submit it.

The mapping from ids to types does not change, and the comment on selectedAccountType needs to describe the new rule. One thing to check is that the layout does not mark a radio button as checked by itself, because the listener would not fire for it and the button would stay disabled until another type is picked. Tests should pin down that the button is disabled at first, enabled after any of the three types is checked, and disabled again after clearCheck().

@@ -36,7 +36,7 @@
     private lateinit var toolbar: ItauCustomBottomSheetToolbar
     /**
      * Set only by the radio group listener, which also runs when a state callback checks a button
-     * in code; confirm reads it, so some button must be checked first.
+     * in code; confirm reads it, so the confirm button stays disabled until a type is checked.
      */
     private lateinit var selectedAccountType: AccountType
     private lateinit var savingsRadioButton: AppCompatRadioButton
@@ -105,6 +105,8 @@
         }
 
         button = view.requireViewById<ItauButton>(R.id.dialog_fragment_select_account_type_button).apply {
+            // Enabled by the radio group listener once a type is checked.
+            isEnabled = false
             ViewClickBinder.setOnClickListener(this, View.OnClickListener {
                 confirm()
             })
@@ -118,8 +120,19 @@
                     R.id.dialog_fragment_select_account_type_savings -> AccountType.SAVINGS
                     else -> AccountType.ACCOUNT
                 }
+                updateConfirmAvailability()
             }
         }
+    }
+
+    /**
+     * Asks the radio buttons instead of the group's checked id, because the group also reports a
+     * button's id when that button is unchecked in code.
+     */
+    private fun updateConfirmAvailability() {
+        button.isEnabled = accountRadioButton.isChecked ||
+            savingsRadioButton.isChecked ||
+            paymentRadioButton.isChecked
     }
 
     private fun confirm() {
